The constructor of b_2 checks its fourteen arguments through fourteen levels of nested if blocks. Each NullPointerException sits far from the test that causes it, so it is hard to see which message belongs to which argument. Adding, removing or reordering a field means restructuring the whole pyramid. I want the constructor to read as one flat, top-to-bottom list with one line per argument. The behaviour must stay exactly the same: the same check order, the same assignment order and the same "Null <name>" messages. No caller should notice any difference.

Today the constructor checks each argument inside an if block that wraps all the later checks. A non-null destinationName is assigned to field a, and only then is normalContentText tested. This continues down to roadNameText, whose branch assigns n and returns. Every else path is a throw statement placed after the closing brace of its if. So the throw for destinationName is the last line of the constructor, and the throw for roadNameText is the first throw you meet. The messages appear in reverse order of the tests they belong to. The indentation also reaches fourteen levels, so the innermost lines start more than sixty columns in.

The logic itself is correct. The problem is only its shape. Checking whether the message for the tenth argument really says "Null etaFullText" means counting braces back up the pyramid. Adding a field means adding a level and re-indenting everything inside it. One misplaced brace could pair a message with the wrong argument, and the compiler would not catch it, because every string would still be a valid NullPointerException message.

What the constructor really wants is simple: for each argument in order, fail with "Null " plus its name if it is null, otherwise store it. The standard library already has this. Objects.requireNonNull(value, message) returns value when it is non-null and throws a NullPointerException with exactly that message when it is null. Writing this.a = Objects.requireNonNull(destinationName, "Null destinationName"); and so on gives fourteen flat statements. Each one pairs the argument, its field and its message on a single line.

I also considered a small private static helper that builds the message from a name, for example by prepending "Null " to a parameter name. That would save a few characters per line, but it adds a member to the class for no real gain. It would also turn each message into a runtime concatenation instead of a literal that can be compared by eye against the class's documentation. Keeping the full literal messages in the calls makes the one-to-one match with the old throw statements obvious. A loop over an array of arguments is not an option, because the fields are final and distinct, and each must be assigned by name in the constructor.

Ordering is the main thing to preserve. The constructor's Javadoc promises that arguments are checked in parameter order, that each is assigned before the next is tested, and that the first null one is named. Sequential statements keep all three promises. Each requireNonNull call either throws, ending construction, or returns the argument, which is then stored before the next statement runs. So the Javadoc remains true and needs no change. The same is true of the field comment mapping a through n to the parameters, because every field still receives the same parameter.

Definite assignment of the final fields also stays sound. In the nested version, every path either assigned all fourteen fields or threw. In the flat version, normal completion runs all fourteen assignments, and any throw leaves the constructor abruptly. So the compiler accepts it, and no instance with a null field can exist. The explicit return in the innermost branch is no longer needed, because the constructor simply ends after the last assignment.

As an example, take distanceText and roadNameText both null and everything else non-null. The current code assigns a, b and c, finds distanceText null, and reaches the throw of "Null distanceText" that closes that branch. The new code assigns a, b and c, and then the fourth requireNonNull call throws with the literal "Null distanceText". The message and the point of failure are the same, and roadNameText is never examined in either version. With all fourteen arguments non-null, the current code assigns a through n and returns from the innermost branch. The new code performs the same fourteen assignments in the same order and falls off the end. The accessors, such as c() returning field a and k() returning field n, and the toString output are untouched.

The only other change is an import of java.util.Objects next to the existing PerfUtils import. The file already calls into the standard library through String.valueOf, so using another core class fits its style. Objects requires a reasonably recent Android API level. The library's minimum SDK is probably well above it, but that is worth confirming in the build configuration. Subclasses such as d_2, which extends b_2 and calls super.toString(), construct through this same constructor. They see no difference, because the signature, exception type and messages are identical.

A test should pin down the mapping that the old pyramid made hard to review. For each of the fourteen parameters, pass null in that position and non-null values everywhere else. Then assert that a NullPointerException is thrown whose message is "Null " followed by that parameter's name. A second case should pass nulls in two positions, such as distanceText and roadNameText, and assert that the earlier name wins. A final case should construct with fourteen distinct strings and check that each accessor returns the string passed in its documented position. That confirms the flattening did not swap any of the eleven fields that have an accessor.

I am deliberately leaving toString alone. Its chained appends are a separate concern, and touching it would widen the change without making the constructor any clearer. The whole change is confined to the import and the constructor body.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.navigation.internal.wl;
 
 import app.perf.PerfUtils;
+import java.util.Objects;
 
 class b_2 extends t_2 {
     /**
@@ -38,63 +39,20 @@
      * produced, so a constructed object never holds a null field.
      */
     public b_2(CharSequence destinationName, CharSequence normalContentText, CharSequence bigContentText, CharSequence distanceText, CharSequence durationText, CharSequence durationAndDistanceText, CharSequence durationAndDistanceTextWithDestination, CharSequence etaShortText, CharSequence etaMediumText, CharSequence etaFullText, CharSequence currentStepText, CharSequence distanceToNextStepText, CharSequence abbreviatedText, CharSequence roadNameText) {
-        if (destinationName != null) {
-            this.a = destinationName;
-            if (normalContentText != null) {
-                this.b = normalContentText;
-                if (bigContentText != null) {
-                    this.c = bigContentText;
-                    if (distanceText != null) {
-                        this.d = distanceText;
-                        if (durationText != null) {
-                            this.e = durationText;
-                            if (durationAndDistanceText != null) {
-                                this.f = durationAndDistanceText;
-                                if (durationAndDistanceTextWithDestination != null) {
-                                    this.g = durationAndDistanceTextWithDestination;
-                                    if (etaShortText != null) {
-                                        this.h = etaShortText;
-                                        if (etaMediumText != null) {
-                                            this.i = etaMediumText;
-                                            if (etaFullText != null) {
-                                                this.j = etaFullText;
-                                                if (currentStepText != null) {
-                                                    this.k = currentStepText;
-                                                    if (distanceToNextStepText != null) {
-                                                        this.l = distanceToNextStepText;
-                                                        if (abbreviatedText != null) {
-                                                            this.m = abbreviatedText;
-                                                            if (roadNameText != null) {
-                                                                this.n = roadNameText;
-                                                                return;
-                                                            }
-                                                            throw new NullPointerException("Null roadNameText");
-                                                        }
-                                                        throw new NullPointerException("Null abbreviatedText");
-                                                    }
-                                                    throw new NullPointerException("Null distanceToNextStepText");
-                                                }
-                                                throw new NullPointerException("Null currentStepText");
-                                            }
-                                            throw new NullPointerException("Null etaFullText");
-                                        }
-                                        throw new NullPointerException("Null etaMediumText");
-                                    }
-                                    throw new NullPointerException("Null etaShortText");
-                                }
-                                throw new NullPointerException("Null durationAndDistanceTextWithDestination");
-                            }
-                            throw new NullPointerException("Null durationAndDistanceText");
-                        }
-                        throw new NullPointerException("Null durationText");
-                    }
-                    throw new NullPointerException("Null distanceText");
-                }
-                throw new NullPointerException("Null bigContentText");
-            }
-            throw new NullPointerException("Null normalContentText");
-        }
-        throw new NullPointerException("Null destinationName");
+        this.a = Objects.requireNonNull(destinationName, "Null destinationName");
+        this.b = Objects.requireNonNull(normalContentText, "Null normalContentText");
+        this.c = Objects.requireNonNull(bigContentText, "Null bigContentText");
+        this.d = Objects.requireNonNull(distanceText, "Null distanceText");
+        this.e = Objects.requireNonNull(durationText, "Null durationText");
+        this.f = Objects.requireNonNull(durationAndDistanceText, "Null durationAndDistanceText");
+        this.g = Objects.requireNonNull(durationAndDistanceTextWithDestination, "Null durationAndDistanceTextWithDestination");
+        this.h = Objects.requireNonNull(etaShortText, "Null etaShortText");
+        this.i = Objects.requireNonNull(etaMediumText, "Null etaMediumText");
+        this.j = Objects.requireNonNull(etaFullText, "Null etaFullText");
+        this.k = Objects.requireNonNull(currentStepText, "Null currentStepText");
+        this.l = Objects.requireNonNull(distanceToNextStepText, "Null distanceToNextStepText");
+        this.m = Objects.requireNonNull(abbreviatedText, "Null abbreviatedText");
+        this.n = Objects.requireNonNull(roadNameText, "Null roadNameText");
     }
 
     /**
